A session response that lacks some fields does not survive being written out and read again. toJSONObject emits an empty lastPlayedStation, host, sessionId or serverVersion, and a lastPlayedStationDate of 0, even when the server never sent those keys. Parsing that output then hands the bookmarking manager an empty station or a zero date, where the original response left it untouched.

Text fields and the last played date that were missing from a parsed response should be missing from the written JSON too. Values that were sent, even empty or 0, must still be written, and the getters must return what they return today.

The trouble starts with how initializeFromJSONObject reads its fields. It calls optString for sessionId, host, serverVersion and lastPlayedStation, and optLong for lastPlayedStationDate. For a missing key these give an empty string and 0, so once the values sit in the fields there is no difference between a key the server left out and one it sent with an empty or zero value.

toJSONObject is clearly meant to leave out what is not there, because each text field is guarded by a null check. After a parse, though, that guard hardly ever applies. optString gives an empty string rather than null, and the setters pass it through StringUtility.createCopy, which probably returns an equal string. The null checks therefore only help an instance that was never parsed. The date has no guard at all: it is put unconditionally, and its comment simply notes that the default is 0.

On its own, an empty host in the output would be a blemish. What makes it a bug is the forwarding step at the end of the parse. That step checks presence with has, and its comment says that a present but empty station is forwarded while a missing one leaves the manager untouched. So presence carries meaning to the reader of this JSON, and the writer throws that meaning away.

Take a response holding only sessionId with the value "abc". The first parse does not touch BookmarkingManager.Instance, because lastPlayedStation is absent. With the present lines, toJSONObject then produces sessionId "abc", host "", serverVersion "", activated false, resuming false, lastPlayedStation "" and lastPlayedStationDate 0. Parsing that object finds both station keys, so the manager receives an empty station id and a date of 0. A bookmark that the server said nothing about is overwritten.

With the new lines the same input produces sessionId "abc", activated false and resuming false, plus whatever the base object contributes. The second parse finds no lastPlayedStation, skips the whole forwarding block, and the manager keeps what it had. That is exactly the outcome of the first parse, which is what I want from a round trip.

The second case does not depend on strings at all. A response with lastPlayedStation "24849" and no date forwards the station alone the first time. Today the written object also carries lastPlayedStationDate 0, so a second parse forwards 0 as the date. With the change the date key stays out, and the second parse again forwards only "24849".

The obvious smaller fix is to skip empty strings and a zero date in toJSONObject. I reject it because it swaps one loss for another. A response that really sends an empty lastPlayedStation is forwarded on the first parse, and dropping it on the way out would mean the second parse no longer forwards it. The existing comment treats the two cases as distinct, so the writer has to know which one it has.

Another route is to store null in the fields when a key is missing, which would bring the existing null checks to life. That changes what the getters return after a parse, from an empty string to null, and a caller that uses such a value directly could then fail. It would also do nothing for the date, which is a primitive long. I prefer to leave the field values alone and remember presence beside them.

So I keep a private set of keys that the last parsed response did not have. Reading a tracked field goes through a small helper that records presence and then returns the same optString or optLong result as now. Recording works both ways: a missing key is added and a present one is removed. If the same instance is filled a second time with a response that does have the key, the earlier absence does not linger.

On the writing side, a text value is left out when it is null, as today, or when it is empty and its key is recorded as absent. I check both the value and the record on purpose. The fields are protected, so a subclass might assign mSessionId or the station after a parse; a non-empty value should then still be written even though the response lacked the key. The date follows the same rule with 0 in place of the empty string.

An instance that was never parsed has nothing recorded as absent, so its output stays as it is: null text fields are skipped and the date is written as 0. That zero does no harm on a later parse, because the date is only forwarded inside the branch that requires lastPlayedStation to be present. A date key that is present but cannot be read as a number also still reads as 0 and is still written, since the key was there and the first parse forwarded 0 as well.

I leave activated and resuming as they are. Their comment states that they are always written, a missing flag reads as false, and reading a written false gives the same result with no side effect in the forwarding step. The five tracked key names now matter in reading, forwarding and writing, so I give them private constants; a mistyped literal in one place would quietly break the match between the recorded key and the written one.

The visible change for callers is confined to toJSONObject: keys that used to appear with an empty or zero value are now missing when the response did not have them. Anyone reading that JSON with a strict accessor such as getString would notice, so it is worth checking for such readers, while this class's own parser takes a missing key and an empty one to the same field value. The JSON conversion test in the program reads station "24849" and date 1371208948 through the getters, and those values are not affected.

Tests should pin the round trip rather than the bookkeeping. One should parse a response with only a session id and assert that host, serverVersion, lastPlayedStation and lastPlayedStationDate are absent from the output while getHost still returns what it does now. Another should send a station without a date and check that only the date is missing. A third should send an empty station and a date of 0 and check that both are written. A last one should fill one instance twice, first without the station keys and then with an empty station, to show that the record follows the latest response.

@@ -3,14 +3,18 @@
  * reads the session id, host, server version, resume and activation flags, last played station and
  * date, a services list and settings. Parsing also forwards the last played station to
  * BookmarkingManager.Instance as a side effect. toJSONObject writes back the scalar fields and
- * settings, but not services, stations or status.
+ * settings, but not services, stations or status. A text field or last played date whose key was
+ * missing from the parsed response is left out again, so that parsing the written object does not
+ * hand BookmarkingManager.Instance a station or date the server never sent.
  */
 package com.tallatix.java.sdk.impl;
 
 import com.tallatix.java.sdk.model.impl.StationModelImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,20 @@
 
 public class SessionResponseImpl extends ServerResponseBase implements IJsonFieldNameConstants
 {
+    // Keys whose presence in the response is remembered. Reading, forwarding and writing have to
+    // agree on them.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_SERVER_VERSION = "serverVersion";
+    private static final String KEY_LAST_PLAYED_STATION = "lastPlayedStation";
+    private static final String KEY_LAST_PLAYED_STATION_DATE = "lastPlayedStationDate";
+
+    /**
+     * The keys above that the last parsed response did not have. The fields themselves cannot tell
+     * a missing key from an empty or zero value. Empty as long as nothing was parsed.
+     */
+    private final Set mAbsentKeys = new HashSet();
+
     protected String mSessionId;
     protected String mHost;
     protected boolean mIsActivated;
@@ -70,6 +88,63 @@
         this.mServerVersion = StringUtility.createCopy(serverVersion);
     }
 
+    /**
+     * Remembers whether the response has the key. A key found now is no longer absent, even if an
+     * earlier response parsed into this instance lacked it.
+     */
+    private void recordPresence(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.has(key))
+        {
+            mAbsentKeys.remove(key);
+        }
+        else
+        {
+            mAbsentKeys.add(key);
+        }
+    }
+
+    /**
+     * Reads a text field and records its presence; a missing key still reads as an empty string.
+     */
+    private String readTrackedString(JSONObject jsonObject, String key)
+    {
+        recordPresence(jsonObject, key);
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a number field and records its presence; a missing key still reads as 0.
+     */
+    private long readTrackedLong(JSONObject jsonObject, String key)
+    {
+        recordPresence(jsonObject, key);
+        return jsonObject.optLong(key);
+    }
+
+    /**
+     * Writes a text field unless it is null, or empty only because the response lacked the key. An
+     * empty value that the server did send is written.
+     */
+    private void putTrackedString(JSONObject target, String key, String value) throws JSONException
+    {
+        if (value == null)
+            return;
+        if (value.length() == 0 && mAbsentKeys.contains(key))
+            return;
+        target.put(key, value);
+    }
+
+    /**
+     * Writes a number field unless it is 0 only because the response lacked the key.
+     */
+    private void putTrackedLong(JSONObject target, String key, long value) throws JSONException
+    {
+        if (value == 0 && mAbsentKeys.contains(key))
+            return;
+        target.put(key, value);
+    }
+
     public SettingsImpl getSettings()
     {
         return mSettings;
@@ -121,13 +196,14 @@
         {
             // The base fields are read first, then this class's keys from the same object.
             super.initializeFromJSONObject(jsonObject);
-            setSessionId(jsonObject.optString("sessionId"));
-            setHost(jsonObject.optString("host"));
-            setServerVersion(jsonObject.optString("serverVersion"));
-            setLastPlayedStation(jsonObject.optString("lastPlayedStation"));
+            // The tracked reads also remember which keys were missing, for toJSONObject.
+            setSessionId(readTrackedString(jsonObject, KEY_SESSION_ID));
+            setHost(readTrackedString(jsonObject, KEY_HOST));
+            setServerVersion(readTrackedString(jsonObject, KEY_SERVER_VERSION));
+            setLastPlayedStation(readTrackedString(jsonObject, KEY_LAST_PLAYED_STATION));
             // optLong and optBoolean give 0 and false for absent or unparsable values, matching
             // the defaults of fresh fields.
-            setLastPlayedStationDate(jsonObject.optLong("lastPlayedStationDate"));
+            setLastPlayedStationDate(readTrackedLong(jsonObject, KEY_LAST_PLAYED_STATION_DATE));
             setIsResuming(jsonObject.optBoolean("resuming"));
             setIsActivated(jsonObject.optBoolean("activated"));
 
@@ -153,15 +229,16 @@
             }
 
             // Pass the last played station on to the bookmarking manager
-            if (jsonObject.has("lastPlayedStation"))
+            if (jsonObject.has(KEY_LAST_PLAYED_STATION))
             {
                 // The check is on presence, not value: a present but empty station is still
                 // forwarded, while a missing one leaves the manager untouched. The date is
-                // forwarded only when both keys exist.
-                BookmarkingManager.Instance.setLastPlayedStationId(jsonObject.optString("lastPlayedStation"));
-                if (jsonObject.has("lastPlayedStationDate"))
+                // forwarded only when both keys exist. toJSONObject therefore must not add
+                // either key when the response did not have it.
+                BookmarkingManager.Instance.setLastPlayedStationId(jsonObject.optString(KEY_LAST_PLAYED_STATION));
+                if (jsonObject.has(KEY_LAST_PLAYED_STATION_DATE))
                 {
-                    BookmarkingManager.Instance.setLastPlayedStationDate(jsonObject.optLong("lastPlayedStationDate"));
+                    BookmarkingManager.Instance.setLastPlayedStationDate(jsonObject.optLong(KEY_LAST_PLAYED_STATION_DATE));
                 }
             }
         }
@@ -184,22 +261,20 @@
         // Starts from the base object, so conVer is included when set.
         JSONObject jsonSessionResponse = super.toJSONObject();
         
-        if (mSessionId != null)
-            jsonSessionResponse.put("sessionId", getSessionId());
-        if (mHost != null)
-            jsonSessionResponse.put("host", getHost());
-        if (mServerVersion != null)
-            jsonSessionResponse.put("serverVersion", getServerVersion());
+        // Null values and values whose key the response lacked are left out
+        putTrackedString(jsonSessionResponse, KEY_SESSION_ID, getSessionId());
+        putTrackedString(jsonSessionResponse, KEY_HOST, getHost());
+        putTrackedString(jsonSessionResponse, KEY_SERVER_VERSION, getServerVersion());
         
         // mIsActivated, mIsResuming are always written; they default to false
         jsonSessionResponse.put("activated", isActivated());
         jsonSessionResponse.put("resuming", isResuming());
         
-        if (mLastPlayedStation != null)
-            jsonSessionResponse.put("lastPlayedStation", getLastPlayedStation());
-        
-        // mLastPlayedStationDate is a long with a default value of 0
-        jsonSessionResponse.put("lastPlayedStationDate", getLastPlayedStationDate());
+        putTrackedString(jsonSessionResponse, KEY_LAST_PLAYED_STATION, getLastPlayedStation());
+        
+        // mLastPlayedStationDate is a long with a default value of 0; that default is left out
+        // when it only stands for a date missing from the response
+        putTrackedLong(jsonSessionResponse, KEY_LAST_PLAYED_STATION_DATE, getLastPlayedStationDate());
         
         // Settings are nested through their own toJSONObject; when settings are absent, the key is
         // left out.
